Anything handed to the UDP client before its socket is open is thrown away. A send that arrives before initialization only queues an init, and the caller has to notice and send the data again. That is easy to miss, because init runs asynchronously and a caller cannot tell when it has finished. I want an opt-in way to keep a bounded number of early sends and deliver them, in order, right after the connect datagram once the socket opens. I also want a way to discard what is being held. The default should keep dropping, as today.

Today every socket operation runs on the "udpClient" handler thread. Message 0 opens the socket, and message 1 sends one byte array. When message 1 runs while `initialized` is still false, it logs "not init", calls `init()` and returns. The array in `msg.obj` is simply lost. The inline comment says so: the caller must send the bytes again after initialization completes. The caller has no signal for that moment. `init()` only queues a message, and a failed `getByName` keeps requeuing itself through `reinit()`. So the caller cannot know when a resend would succeed, and a caller that fires data early loses it without noticing.

The cause is that the not-initialized branch has nowhere to put the data. I can add that place without changing how the client talks to the server. The datagrams stay the same bytes, and the connect payload still goes out first after each successful initialization. Only the timing changes: early data is delayed instead of dropped.

I make this opt-in. Existing callers do `init()` and then `send(...)`. Some may depend on early sends being dropped, for example to avoid pushing stale data after a long DNS retry loop. So a new pending limit defaults to 0, and 0 means exactly today's behaviour. A positive limit means that many of the newest arrays sent before initialization are held. The rest are dropped oldest first, so memory stays bounded even if the host never resolves and the retry loop spins forever. Keeping the newest rather than the oldest fits a client that sends state updates, where the latest data matters most. Negative limits are clamped to 0 rather than rejected, which matches the file's lenient style.

The held arrays live in an `ArrayDeque<byte[]>`, which needs a new `java.util.ArrayDeque` import. The deque is touched only on the handler thread, so it needs no locking. The branch that fills it and the init branch that empties it both run inside `dispatchMessage`, one message at a time. The limit itself is set from the caller's thread, so I make that field volatile. In the not-initialized branch I read the limit once into a local, so one message sees a single value even if a caller changes it concurrently.

I considered several places to deliver the held data. One option is to send it directly inside message 0, right after the socket opens. That would put it on the wire ahead of the connect datagram, because `sendConnect()` only queues a message. The connect datagram is documented as the first one after each successful initialization, so direct sending would break that. Instead I re-queue each held array through `send()` right after `sendConnect()`. Both go through the same looper queue, so the order on the wire is: anything already waiting in the queue, then the connect payload, then the held arrays oldest first. The new helper that does this drains the deque with `pollFirst` while it is not empty, so nothing is sent twice.

Trimming happens in the not-initialized branch. If the limit is positive, the new array is appended. Then, whatever the limit, a loop drops from the front while the size exceeds it, with a log line for each drop. Running the loop even when the limit is 0 matters. If a caller lowers the limit to 0 after data was held, the next early send empties the deque instead of leaving stale arrays to be flushed later. The catch is that lowering the limit has no effect on already-held data until another early send arrives. A flush that happens first still delivers everything held. I document that on the setter rather than add a separate trim message.

A caller that wants the held data gone immediately needs a way to say so. Clearing the deque from the caller's thread would race with the handler thread. So I add message 2, which clears the deque on the handler thread, and a public method that queues it the same way `send` queues message 1. Because it is queued, any send queued before it is processed first: that send is either held and then cleared, or delivered if the socket is already open. I state that in the method's comment. The header comment lists what each message number does, so it gains message 2 and a description of the new holding behaviour. The inline comment in the not-initialized branch, which says the bytes are discarded, would become false with a limit set, so I rewrite it to cover both cases.

Take a worked example, where the caller sets a limit of 2 and sends A, B and C without calling `init()` first. Under the present lines, the queue holds three message 1s. Each one finds `initialized` false, drops its array and queues a message 0. The first message 0 opens the socket and queues the connect payload, and the other two log "is init". Only the connect datagram reaches the server. Under the new lines, processing A holds [A]. B gives [A, B]. C gives [A, B, C], which trims to [B, C] with one "pending full, dropped oldest" log. The first init then queues the connect payload, B and C, in that order. The wire sees "connect", B, C, and A is gone because the limit was 2.

A second example is the existing usage: `init()`, then `send("hello".getBytes())`, then `release()`. The init message is queued before the send. By the time the send runs, `initialized` is already true (assuming the host resolves), so the not-initialized branch is never reached. The limit stays 0 and the deque stays empty. Behaviour is identical to today.

`release()` clears `initialized` from the caller's thread and closes the socket. I leave it alone. Held data only exists while the client is not initialized, and a release followed by sends with a positive limit simply holds those sends until the next init opens a fresh socket. That is what a caller enabling the option wants. Held arrays that were queued for delivery but find the client released are re-held by the same branch, so nothing is lost there either. The race between `release()` and the handler thread on `initialized` already exists, and this change does not widen it.

Another edge case is a failed init. The catch block in message 0 calls `reinit()` before reaching `sendConnect()` and the flush, so held data stays in the deque across retries. It is only delivered once a socket actually opens. While the retry loop spins, any further early sends still trim against the limit, so the deque cannot grow without bound.

I keep the API surface small: a setter and a getter for the limit, and the clear method. Nothing existing is renamed or changes signature. `send`, `init`, `close`, `release`, `setPort` and `getPort` keep their current contracts, and with the default limit the dispatch logic takes the same paths as before. The only visible difference at limit 0 is a possible extra drop log if a caller lowered the limit from a positive value.

A test should pin several things down. First, that with the default limit an early send produces only the connect datagram. Second, that with a limit of 2, three early sends produce "connect" followed by the last two arrays in order. Third, that calling the clear method before init leaves only the connect datagram. Fourth, that a negative limit reads back as 0. Fifth, that the existing init, send, release sequence still delivers "hello" before "connect". A local DatagramSocket listening on the target port would let the test read the datagrams in order.

@@ -1,8 +1,10 @@
 /*
  * Sends UDP datagrams to one host and port, doing all socket work on a single HandlerThread. init
  * and send only queue messages: message 0 resolves the host, opens an unbound socket and queues
- * the connect payload, and message 1 sends one byte array. Nothing is opened until init is called.
- * If send arrives before initialization, its data is dropped and an init is queued. close and
+ * the connect payload, message 1 sends one byte array, and message 2 discards held data. Nothing
+ * is opened until init is called. If send arrives before initialization, an init is queued and its
+ * data is dropped, unless a pending limit is set, in which case up to that many of the newest
+ * arrays are held and queued again after the connect payload once the socket opens. close and
  * release act on the socket directly from the caller's thread.
  */
 package com.lorrarix.util;
@@ -15,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 
 public class UdpClient {
     private boolean initialized;
@@ -29,6 +32,14 @@
      * charset.
      */
     private String connectPayload = "connect";
+    /**
+     * Data sent before initialization, oldest first. Only touched on the handler thread.
+     */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+    /**
+     * How many arrays sent before initialization are held; 0, the default, drops them.
+     */
+    private volatile int pendingLimit = 0;
 
     public UdpClient(String host, int port) {
         this.port = port;
@@ -71,6 +82,8 @@
                     // Only queues the send, so the connect datagram goes out after messages
                     // already waiting in the queue.
                     sendConnect();
+                    // Held data is queued behind the connect datagram, in the order it was sent.
+                    flushPending();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Queues another init at once with no delay, so an unresolvable host is
@@ -84,10 +97,19 @@
                     return;
                 }
                 byte[] bytes = (byte[]) msg.obj;
-                // The bytes in this message are discarded; the caller must send them again after
-                // initialization completes.
+                // Without a pending limit the bytes in this message are discarded and the caller
+                // must send them again after initialization completes. With one, they are held,
+                // and the oldest held arrays are dropped once there are more than the limit.
                 if (!this.initialized) {
                     Log.e("UdpClient", "not init");
+                    int limit = this.pendingLimit;
+                    if (limit > 0) {
+                        this.pending.addLast(bytes);
+                    }
+                    while (this.pending.size() > limit) {
+                        this.pending.pollFirst();
+                        Log.e("UdpClient", "pending full, dropped oldest");
+                    }
                     init();
                     return;
                 }
@@ -100,6 +122,9 @@
                     e.printStackTrace();
                 }
                 break;
+            case 2:
+                this.pending.clear();
+                break;
         }
     }
 
@@ -115,6 +140,12 @@
 
     private void sendConnect() {
         send(this.connectPayload.getBytes());
+    }
+
+    private void flushPending() {
+        while (!this.pending.isEmpty()) {
+            send(this.pending.pollFirst());
+        }
     }
 
     public void close() {
@@ -136,6 +167,30 @@
         return this.port;
     }
 
+    /**
+     * Sets how many arrays sent before initialization are held and delivered after the connect
+     * payload once the socket opens. 0, the default, drops them; negative values count as 0.
+     * Lowering the limit trims held data on the next send that arrives before initialization; a
+     * socket that opens first still delivers everything already held.
+     */
+    public void setPendingLimit(int limit) {
+        this.pendingLimit = Math.max(0, limit);
+    }
+
+    public int getPendingLimit() {
+        return this.pendingLimit;
+    }
+
+    /**
+     * Discards data held from before initialization. Queued like send, so sends queued earlier are
+     * held or delivered first.
+     */
+    public void clearPending() {
+        Message msg = new Message();
+        msg.what = 2;
+        mHandler.sendMessage(msg);
+    }
+
     public void send(byte[] bytes) {
         Message msg = new Message();
         msg.what = 1;
